The converter is only checked for rounding at the euro rate; the dollar is touched once, at an amount that divides evenly. A check is wanted that dollar amounts round the same way in both directions, and picking a currency by name should be easy.

Rounding is covered only by poundsRoundToTheNearestCentAndConvertBackRoundedDown, and only at the default euro rate of 1.15. The dollar, at 1.27, comes up once, inside convertsBothWaysAtTheServersRates. There the £50.00 already in the pound field gives $63.50, which involves no rounding at all. If rounding were tied to the euro, or went wrong for another rate, nothing would catch it.

Choosing the dollar needs several steps: click btn_ChangeCurrency, idle the main looper, find the DialogFragment tagged "Grapple.FragCurrencyListDialog", walk list_currency for the right CurrencyRate name, then performItemClick and idle again. I put this in one private helper, choose(String), next to type, field and text, so a test can name the currency it wants. If the name is missing, the helper throws an AssertionError that says which currency was not found, instead of letting a -1 index fail somewhere less clear. I leave the existing test's own loop alone. That loop also asserts that "British Pound" is never offered, and folding it into the helper would either drop that check or bury it.

The new test mirrors the euro rounding test, using values that do not fall on a cent boundary. Typing "5" into the pound field gives 5p × 1.27 = 6.35 cents, which to the nearest cent is $0.06. Clearing the other field and typing "100" gives $1.00 / 1.27 = 78.74p, which rounded down is £0.78. At the euro rate the same inputs give €0.06 and £0.86, so the expected pound value really does depend on the chosen rate. The test also checks that the currency label reads "US Dollar", so a failed selection shows up at once rather than as a wrong amount.

As in the existing tests, the pound field starts empty after setup. The other field is cleared with setText("") before typing, because type appends at the end of the field.

@@ -116,6 +116,19 @@
         assertEquals("£0.86", text(R.id.txt_converter_gbp));
     }
 
+    @Test
+    public void dollarsRoundTheSameWayAsEuros() {
+        choose("US Dollar");
+        assertEquals("US Dollar", text(R.id.txt_converter_currency));
+        // 5p at 1.27 is 6.35 cents: 6 cents.
+        type(R.id.txt_converter_gbp, "5");
+        assertEquals("$0.06", text(R.id.txt_converter_other));
+        // $1.00 is 78.74p: 78p.
+        ((EditText) field(R.id.txt_converter_other)).setText("");
+        type(R.id.txt_converter_other, "100");
+        assertEquals("£0.78", text(R.id.txt_converter_gbp));
+    }
+
     /** Types the digits one key at a time at the end of the field. */
     private void type(int id, String digits) {
         EditText field = (EditText) field(id);
@@ -135,4 +148,21 @@
     private String text(int id) {
         return field(id).getText().toString();
     }
+
+    /** Opens the currency list and picks the entry with the given name. */
+    private void choose(String currencyName) {
+        field(R.id.btn_ChangeCurrency).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("Grapple.FragCurrencyListDialog");
+        ListView list = (ListView) dialog.getDialog().findViewById(R.id.list_currency);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CurrencyRate) list.getAdapter().getItem(i)).getCurrencyName().equals(currencyName)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(currencyName + " is not in the currency list");
+    }
 }
